The payment callbacks for the confused-colours details screen leave the user without feedback in several cases. If the SDK reports an authentication, UI or page-loading error with an empty message, nothing is shown. If a transaction comes back with any status other than success, the gateway's response message is read and then thrown away. Backing out of the payment is just as silent. Each of these cases should show a short snackbar on the settings header: the gateway's own message where it gives one, a sensible default where it does not. Payment confirmation must keep working exactly as it does now.

Right now the adapter shows snackbar feedback in three callbacks: clientAuthenticationFailed, someUIErrorOccurred and onErrorLoadingWebPage. Each wraps AppUtils.showSnackbar on details.settingsHeader in a TextUtils.isEmpty check. An empty or null message produces nothing, and the comment in clientAuthenticationFailed says so outright. The user taps pay, something fails inside the SDK, and the screen just stays as it was. They get no hint that they should retry.

onTransactionResponse has the same gap in a worse spot. It reads STATUS with a default of "", then calls getString on CHECKSUMHASH, TXNAMOUNT, GATEWAYNAME and RESPMSG, discarding every result. It then calls details.confirmPayment whether or not the status equals "TXN_SUCCESS"; only the MessageLogger line differs. So on a failed transaction the gateway's explanation in RESPMSG is never shown. onBackPressedCancelTransaction also calls confirmPayment with nothing visible to the user.

I want every callback that ends in failure or cancellation to show text, and I want the text chosen in one place. I'll add a small private helper next to the fields. It takes the SDK's message and a fallback, and shows the message unless TextUtils.isEmpty says it is empty, in which case it shows the fallback. The try/catch that prints stack traces moves into the helper, so a failing snackbar still never throws back into the SDK. The three error callbacks then shrink to one call each, with a fallback that fits: a generic payment error for authentication and UI errors, and a page-could-not-load message for onErrorLoadingWebPage.

The fallback texts live as private static final constants at the top of the class. This project probably keeps user-facing strings in resources. But this class is the only place these texts are used, and pulling them from resources would mean referencing string ids that don't exist yet. Constants keep the wording in one readable place without touching other files. They are private, so nothing outside relies on their names.

For onTransactionResponse, I'll keep the RESPMSG read but store the result in a local that starts as null, the same way status starts as "". In the else branch I'll show that message, falling back to a "could not be completed" text, and only then call confirmPayment. Showing the snackbar before confirmPayment matters. confirmPayment probably starts a network call and may move the screen along, so a snackbar shown afterwards could be lost. The success branch gets no snackbar. Whatever confirmPayment does on success is probably the right feedback there, and a second message would only compete with it. The comment above the if claims only the log line depends on the status. That will no longer be true, so it gets rewritten to say that confirmation still runs for every status, and that the log line and the snackbar on a non-success status are what differ.

onBackPressedCancelTransaction gets the same treatment: a "Payment cancelled." snackbar, then the same confirmPayment call with the same two order ids. I'll pass null as the SDK message and the cancel text as the fallback, which reads naturally: the SDK gave no message, so show ours. The existing comment there still holds and stays.

I'm deliberately leaving some things alone. networkNotAvailable already shows the internet dialog, so it needs nothing. The other unused reads, CHECKSUMHASH, TXNAMOUNT and GATEWAYNAME, are not user-facing text, so they stay untouched. The constructor is unchanged, so the single call site that passes this, pojoDealDetailsConfusedColors and contestPoolId still compiles and behaves as before. Every confirmPayment call keeps its arguments and still runs on every path that ran it before. No status string or bundle key changes.

Some edge cases need checking. If data itself is null, the STATUS read falls into its catch and status stays "". The RESPMSG read also fails, so the local stays null. The else branch then shows the fallback text and still calls confirmPayment, just as it does today minus the snackbar. If RESPMSG is present but empty, TextUtils.isEmpty routes it to the fallback too. A non-empty error from the SDK still appears exactly as the SDK sent it, so the current behaviour for real messages is preserved. onErrorLoadingWebPage still ignores its error code and detail arguments; only the empty-message case changes.

Two examples. clientAuthenticationFailed(""): today nothing is shown; after the change the header shows "Something went wrong with the payment. Please try again." onTransactionResponse with STATUS "TXN_FAILURE" and RESPMSG "Insufficient balance": today confirmPayment runs and "not success====" is logged, with nothing on screen. Afterwards "Insufficient balance" appears as a snackbar first, then confirmPayment runs and the same log line follows. With STATUS "TXN_SUCCESS", both before and after, the success log line is written and confirmPayment runs with no snackbar from this class.

A test should check several things. Each error callback given null or "" shows its fallback, and given real text shows that text. A non-success response shows RESPMSG or the fallback and still calls confirmPayment exactly once with response.getData().getORDERID() and orderId. A success response shows no snackbar. A back-press cancel shows the cancel text and confirms once. A snackbar failure, simulated by having showSnackbar throw, must not stop confirmPayment from being called, which the helper's catch guarantees.

@@ -26,6 +26,35 @@
      */
     final String orderId;
 
+    /**
+     * Shown when the SDK reports an authentication or UI error without a message of its own.
+     */
+    private static final String MESSAGE_GENERIC_ERROR = "Something went wrong with the payment. Please try again.";
+    /**
+     * Shown when the payment page fails to load and the SDK gives no message.
+     */
+    private static final String MESSAGE_PAGE_LOAD_ERROR = "The payment page could not be loaded. Please try again.";
+    /**
+     * Shown for a non-success transaction status when the gateway sends no RESPMSG.
+     */
+    private static final String MESSAGE_PAYMENT_NOT_COMPLETED = "Your payment could not be completed.";
+    /**
+     * Shown when the user backs out of the payment screen.
+     */
+    private static final String MESSAGE_PAYMENT_CANCELLED = "Payment cancelled.";
+
+    /**
+     * Shows message on the settings header, or fallback when message is null or empty. A failure
+     * to show the snackbar is printed rather than thrown back into the SDK.
+     */
+    private void showMessage(String message, String fallback){
+        try {
+            AppUtils.showSnackbar(details.settingsHeader, TextUtils.isEmpty(message) ? fallback : message);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     PaytmCallbackAdapter(ActivityGameConfusedColorsDetails details, PojoContestJoinResponse response, String orderId){
         this.details = details;
         this.response = response;
@@ -34,16 +63,8 @@
 
     @Override
     public void clientAuthenticationFailed(String error){
-        // Every SDK error callback is wrapped so that a failure to show the snackbar is printed
-        // rather than thrown back into the SDK.
-        try {
-            if(!TextUtils.isEmpty(error)) {
-                // An empty or null error message shows nothing.
-                AppUtils.showSnackbar(details.settingsHeader, error);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // An empty or null error message falls back to a generic payment error.
+        showMessage(error, MESSAGE_GENERIC_ERROR);
     }
 
     @Override
@@ -57,13 +78,7 @@
 
     @Override
     public void someUIErrorOccurred(String error){
-        try {
-            if(!TextUtils.isEmpty(error)) {
-                AppUtils.showSnackbar(details.settingsHeader, error);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        showMessage(error, MESSAGE_GENERIC_ERROR);
     }
 
     @Override
@@ -101,16 +116,18 @@
         }
 
 
+        // The gateway's own message is kept so that a failed payment can be explained to the user.
+        String responseMessage = null;
         try {
-            data.getString("RESPMSG");
+            responseMessage = data.getString("RESPMSG");
         }catch (Exception e){
             e.printStackTrace();
         }
 
 
 
-        // Only the log line depends on the status; payment confirmation runs for TXN_SUCCESS and
-        // for every other status alike.
+        // Payment confirmation runs for TXN_SUCCESS and for every other status alike; only the log
+        // line and, for a non-success status, a snackbar with the gateway's message depend on it.
         if (status.equals("TXN_SUCCESS")) {
 
             MessageLogger.log("success====", "=="+status);
@@ -119,6 +136,8 @@
             details.confirmPayment(response.getData().getORDERID(), orderId);
 
         } else {
+            // Shown before confirmPayment so the message is not lost if confirmation moves the screen on.
+            showMessage(responseMessage, MESSAGE_PAYMENT_NOT_COMPLETED);
             details.confirmPayment(response.getData().getORDERID(), orderId);
             MessageLogger.log("not success====", "=="+status);
         }
@@ -127,18 +146,13 @@
 
     @Override
     public void onErrorLoadingWebPage(int error, String message, String detail){
-        try {
-            if(!TextUtils.isEmpty(message)) {
-                AppUtils.showSnackbar(details.settingsHeader, message);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        showMessage(message, MESSAGE_PAGE_LOAD_ERROR);
     }
 
     @Override
     public void onBackPressedCancelTransaction(){
         // A cancel by back press also goes through confirmPayment, with the same two order ids.
+        showMessage(null, MESSAGE_PAYMENT_CANCELLED);
         details.confirmPayment(response.getData().getORDERID(), orderId);
     }
 }
